For landline payments the repository already registers both the landline-number layout and the amount layout. Yet only the amount is read back from its layout. The landline layout gets a validator and is then dropped, so every caller has to read the number off the screen and pass it in by hand, even though the repository was given that very layout.

Callers should be able to pay a landline bill with just the product and the MPIN, with the number and amount taken from the registered layouts. They should also be able to ask beforehand whether both registered layouts are still reachable.

The repository has two setters that register on-screen layouts. setLandLineAndAmountLayouts receives a landline-number layout and an amount layout. It clears walletLayouts and attaches landLineValidator to the first and amountValidator to the second. Before attaching them, it keeps a WeakReference only to the amount layout. The landline layout is validated and then forgotten. payBillWithAmount reads the amount through getText(amountLayout), but its subscriberNo still has to come from the caller.

That split is awkward. The caller that handed over the landline layout is the same caller that must then pull the text out of it and pass it back in as subscriberNo. The ViewModel that uses this class calls both setLandLineAndAmountLayouts and payBillWithAmount, so it probably does this round trip today. The repository already holds everything it needs for a landline payment except the product and the MPIN. It just throws one of the two references away.

The missing piece is to keep the landline layout the same way the amount layout is kept, and to offer a landline payment that reads both values from the stored layouts. I add a third WeakReference field, landLineLayout, next to amountLayout and subscriberLayout. It uses the same declaration style and the same weak semantics, so the repository still does not keep views alive. setLandLineAndAmountLayouts stores it alongside amountLayout.

The new public method, payBillFromLayouts, takes only the product, the MPIN and the result callback. It calls payLandLine with getText(landLineLayout) as the subscriber number and getText(amountLayout) as the amount. Routing it through payLandLine keeps it on the same path as payBill and payBillWithAmount. That path is servicesRepo.payLandLine with product.product_id, which is what a landline payment already means in this class. It does not go near payTopUp.

I considered changing payBillWithAmount itself to ignore its subscriberNo argument and read the layout instead. That would silently change what existing callers get: a caller that passes a number different from the layout text would now send the layout text. The class already follows a pattern of several named variants over two private routes, so a new variant fits better. payBill, payBillWithAmount, payBillWithSubscriber and payBillAlt all keep their signatures and behaviour exactly.

Because the references are weak, a layout can be collected after registration. The current variants do not check for that. They pass whatever getText returns for the reference, and what getText does with a null or cleared reference lives in RepositoryImpl and probably has to be checked there. I do not want to add a silent early return inside payBillFromLayouts. That would swallow the OnNpsApiResult callback and leave the caller waiting. Throwing would be out of style with its siblings.

Instead I give callers a query, hasLandLineLayouts. It returns true only when both landLineLayout and amountLayout are non-null and their get() still yields a layout. A small private static helper, isAlive, does the null-and-referent check for one WeakReference<WalletLayout>, using only WeakReference.get() from the standard library. The ViewModel can then choose between payBillFromLayouts and the explicit-argument variants.

An example shows the difference. Suppose the landline layout shows "014412345" and the amount layout shows "500", both registered through setLandLineAndAmountLayouts. Today the caller must read "014412345" itself and call payBillWithAmount(product, "014412345", mpin, result). That reaches servicesRepo.payLandLine("014412345", "500", product.product_id, mpin, result), assuming getText returns the layout text, as its use for the amount suggests. With the new method, payBillFromLayouts(product, mpin, result) reaches the same payLandLine call with the same two strings, and the caller never touches the landline text.

A second case covers call order. If setLandLineAndAmountLayouts has never run, landLineLayout and amountLayout are both null. hasLandLineLayouts returns false, and payBillFromLayouts would pass getText(null) twice, just as payBillWithAmount passes getText(null) for the amount today. The precondition is the same one already documented for the layout-reading variants. I extend that documentation to the new method rather than inventing different rules for it.

setSubscriberLayout needs a look too. It clears walletLayouts and, per its comment, leaves amountLayout as it was. With the new field it also leaves landLineLayout untouched, and I keep that parity rather than resetting it there. The consequence is that after setSubscriberLayout the landline layout no longer carries its validator, yet its reference is still readable. The amount layout is already in exactly that position today. I update that comment so it names both retained references.

Several comments become false and need mending. The class header says the stored layouts' text "becomes the amount argument" and lists only payBill and payBillWithAmount on the payLandLine route. The field comment should say which setter fills landLineLayout. The comment in setLandLineAndAmountLayouts says the landline layout "is not stored", which is no longer true. The header now mentions the subscriber-number role, the third landline variant and the availability query. payBillWithAmount's own doc stays accurate, because it still reads only the amount.

Nothing else moves. The validators attached in each setter, the clearing of walletLayouts, the weak-reference policy and every forwarding call to servicesRepo stay as they are. No argument order to payLandLine or mobileTopUp changes, so no request the server receives differs for existing entry points.

A test should register two fake WalletLayouts holding "014412345" and "500" and call payBillFromLayouts. It should assert that servicesRepo.payLandLine received those strings in subscriber-then-amount order along with the product id. It should assert that hasLandLineLayouts is false before the setter and true after. A further case should clear the referent of one layout, if the test harness allows it, or simply never register it, and check that hasLandLineLayouts turns false. One more check should confirm that payBillWithAmount still uses the caller's subscriberNo rather than the landline layout text.

@@ -2,10 +2,11 @@
  * Forwards bill-payment, top-up, MPIN and service-list requests to a ServicesRepo built from the
  * same Context, handing each caller's OnNpsApiResult through unchanged. The two setters register
  * input layouts with validators from RepositoryImpl and keep weak references to the layouts whose
- * text later becomes the amount argument. There are two payment routes: payBill and
- * payBillWithAmount go through payLandLine, while payBillWithSubscriber and payBillAlt go through
- * payTopUp. The layout-reading variants must run after their matching setter, because the
- * reference they read is set there.
+ * text later becomes the amount or subscriber number argument. There are two payment routes:
+ * payBill, payBillWithAmount and payBillFromLayouts go through payLandLine, while
+ * payBillWithSubscriber and payBillAlt go through payTopUp. The layout-reading variants must run
+ * after their matching setter, because the references they read are set there, and
+ * hasLandLineLayouts tells a caller whether both landline layouts are still reachable.
  */
 package app.services;
 
@@ -33,8 +34,10 @@
     /**
      * Weak references keep this repository from holding on-screen layouts alive, so a collected
      * layout is no longer reachable through them. Each field stays null until its setter runs.
+     * landLineLayout and amountLayout are both set by setLandLineAndAmountLayouts, and
+     * subscriberLayout by setSubscriberLayout.
      */
-    private WeakReference<WalletLayout> amountLayout, subscriberLayout;
+    private WeakReference<WalletLayout> amountLayout, subscriberLayout, landLineLayout;
 
     public BillPaymentRepository(Context context) {
         super(context);
@@ -51,6 +54,13 @@
 
     private void payTopUp(Services.Data product, String subscriberNo, String amount, String mpin, OnNpsApiResult<Transaction> result) {
         servicesRepo.mobileTopUp(subscriberNo, amount, product.product_id, mpin, result);
+    }
+
+    /**
+     * True when the reference was set by a setter and its layout has not been collected since.
+     */
+    private static boolean isAlive(WeakReference<WalletLayout> layout) {
+        return layout != null && layout.get() != null;
     }
 
     /** Public service operations **/
@@ -71,13 +81,32 @@
         payLandLine(product, subscriberNo, getText(amountLayout), mpin, result);
     }
 
+    /**
+     * Reads the subscriber number from landLineLayout and the amount from amountLayout, so the
+     * caller only passes the product and the MPIN. Like payBill and payBillWithAmount it goes
+     * through payLandLine. setLandLineAndAmountLayouts must have run first; callers can check
+     * hasLandLineLayouts before calling, since either layout may have been collected since.
+     */
+    public void payBillFromLayouts(Services.Data product, String mpin, OnNpsApiResult<Transaction> result) {
+        payLandLine(product, getText(landLineLayout), getText(amountLayout), mpin, result);
+    }
+
+    /**
+     * Whether both layouts registered by setLandLineAndAmountLayouts are still reachable, so that
+     * payBillFromLayouts can read them. False before that setter has run.
+     */
+    public boolean hasLandLineLayouts() {
+        return isAlive(landLineLayout) && isAlive(amountLayout);
+    }
+
     public <T extends WalletLayout> void setSubscriberLayout(T subscriberLayout) {
         if (subscriberLayout == null) {
             return;
         }
 
         // Clearing first means only the layouts from the latest setter call keep their validators.
-        // amountLayout is left as it was.
+        // amountLayout and landLineLayout are left as they were, so they can still be read even
+        // though they no longer carry validators.
         walletLayouts.clear();
         this.subscriberLayout = new WeakReference<>(subscriberLayout);
         // The subscriber layout is checked with amountValidator, matching its use as the amount
@@ -90,9 +119,11 @@
             return;
         }
 
-        // This resets the list as setSubscriberLayout does. The landline layout gets a validator
-        // but is not stored, and only the amount layout is kept for later reads.
+        // This resets the list as setSubscriberLayout does. Both layouts get a validator and are
+        // kept for later reads: the landline layout as the subscriber number source for
+        // payBillFromLayouts, and the amount layout for payBillWithAmount and payBillFromLayouts.
         walletLayouts.clear();
+        this.landLineLayout = new WeakReference<>(landLineNoLayout);
         this.amountLayout = new WeakReference<>(amountLayout);
         addTextValidator(landLineNoLayout, landLineValidator);
         addTextValidator(amountLayout, amountValidator);
